The exception/error statistics download lists each entry with its number of occurrences but never says how much of the whole it accounts for. Anyone judging an entry's weight has to add up the counts and divide by hand. Each row should show its share of all occurrences as a percentage directly beside the count, with the exception text moving one column to the right. A closing total row should give the summed count and the overall share. An empty list should still produce only the headings, and counts that arrive as text must not break the download.

Today each record becomes one row with a running number in column 1, the value of getCnt in column 2 and the value of getTxt in column 3. Nothing relates a count to the others. A count of 60 means one thing when everything else adds up to 40 and another when it adds up to 4000, and the sheet leaves the reader to find out which applies. The data needed for the answer is already in the list, so this is a gap in the view and not in what feeds it.

The cause is structural. The rows are written in a single pass over callList, and while row i is being written the code knows only the records up to i. A share needs the sum of all counts before the first row goes out. So I read the list once to get the total and then let the existing loop run as it does now. The list is already in memory, and a second pass over it costs little next to building the cells.

I consider spreadsheet formulas, a SUM in the last row and a division in each row. That would keep the figures live if somebody edits a count. But a formula cell written without a computed result depends on the opening program to calculate it, and if counts were stored as text the SUM would ignore them and the divisions would fail. Computing the values here gives plain numbers that any viewer can display, so I prefer that.

The type of getCnt deserves care. The comment beside its cell says that the type decides which createCell overload is used, numeric or String, and I should not settle that question by assumption. I therefore give the counting step the same two-way choice: one overload taking a double, which accepts any numeric type by widening or unboxing, and one taking a String. Whichever type the value object has, the call resolves, and the count cell itself is written exactly as before.

For text counts the reading has to be forgiving, because such a value can be written to a cell today without being parsed at all. A null, a blank or a non-numeric text must not start throwing just because a percentage is wanted. The String version drops grouping commas, trims, and treats anything it still cannot parse as zero. Such an entry adds nothing to the total and shows a share of 0.00%, while its count cell keeps showing whatever text it held. I accept that as the least surprising outcome for a value that is not a number.

Next is where the percentage goes. Appending it after the text would leave the existing columns in place, which is tempting. However, the comment on the text cell says that a String auto-sizes its column to the text, so a long exception message can push anything to its right far off the screen. A share also reads naturally next to the count it comes from. I put it in column 3 and move the text to column 4. The cost is that anyone who reads the download by column position sees the text one place further right, which is why the request states it openly.

That move has consequences in the heading area. The heading for the exception name shifts to column 4, and a new heading for the share takes column 3. The merged title region covers columns 1 to 3 because it matches the headings, so it has to grow to column 4 or the title would no longer span the table. The comments naming three columns, B2:D2 and column 3 would all become false, so they change along with the code they describe.

I store the share as a fraction and leave the percent sign to the cell format. Writing a string such as "60.00%" would look the same but would be text, so it could not be sorted or charted as a number. With the "0.00%" format a stored 0.6 displays as 60.00% and remains a number at full precision. The format comes from the workbook's own data format object, so no new import is needed.

Take counts of 60, 30 and 10. Under the present lines the rows at index 4, 5 and 6 hold 60, 30 and 10 with their texts, and nothing follows. Under the new lines the total is 100, the same rows also show 60.00%, 30.00% and 10.00%, and the row at index 7 holds 100 and 100.00%. If the counts were the texts "1,200" and "300", the count cells would still hold those texts, the shares would read 80.00% and 20.00%, and the total would be 1500.

The total row sits directly below the last record. With n records the data occupies indexes 4 to n + 3, so the total belongs at n + 4, which is the loop's own expression with the list size in place of i. Its label goes in the text column and not under the running number, because that column is set to only 1000 units, about 3.9 characters, and a bold two-syllable label would be tight there. The number cell stays empty but bordered so the table frame closes. The total cells pass a width of 0, so this row resizes nothing.

Two edge cases affect the arithmetic. If every count is zero, dividing zero by zero gives NaN, which has no place in a cell, so a zero total yields a share of zero for each row and for the total row. If the list is empty there is nothing to total, and the sheet should end at its headings as it does now, so the last row is written only when there is at least one record. A missing dataList still ends in a NullPointerException; it simply arises while summing, before any record is written.

Rounding is worth stating plainly. Three entries with a count of 1 each show 33.33%, and adding the displayed figures by hand gives 99.99%, while the total row shows 100.00%. I do not adjust a row to make the displayed numbers add up, since that would misstate one entry for the sake of appearance. The stored fractions are exact to double precision, and the total row divides the total by itself instead of adding up shares.

The new cells need styles of their own. The share cells copy the look of the count cells, right-aligned with thin borders, plus the percent format, and they cannot borrow rightNormal because setting a format there would change the counts as well. The total row gets three styles, for text, number and percentage, which share the bold header font so that the row stands apart from the records. StatsAnalyzeController holds this view in a field of its class type, and neither the class name nor any existing method signature changes, so it is unaffected.

A test should build the document with a small list and check the cells by position: the count in column 2, the fraction in column 3, the text in column 4, and the total row right after the last record. It should also cover an empty list, where the last row is the heading row at index 3, and a list whose counts are all zero, where every share is 0 and not an error value. Depending on the type of getCnt, a case with a grouped or unreadable text count is worth adding, since that path exists to keep such downloads working.

@@ -2,10 +2,11 @@
  * Turns the model's "dataList" into a one-sheet .xls download that lists exceptions and errors
  * with their counts. Spring's AbstractExcelView gives buildExcelDocument a fresh workbook and
  * writes it to the response afterwards. The build sets the download headers and creates the
- * styles. It then writes a title on row 1, a generation timestamp on row 2 and a three-column
+ * styles. It then writes a title on row 1, a generation timestamp on row 2 and a four-column
  * header on row 3. From row 4 it writes one row per StatsApiVO, holding a running number, the
- * count and the text. Every cell goes through a createCell overload, into the sheet that
- * createFirstSheet returns.
+ * count, the count's share of all occurrences and the text. A total row closes the table when
+ * there is at least one record. Every cell goes through a createCell overload, into the sheet
+ * that createFirstSheet returns.
  */
 package com.garvitix.watchapm.web.stats.service;
 
@@ -151,8 +152,45 @@
         centerNormal.setBorderRight(CellStyle.BORDER_THIN);
         centerNormal.setBorderTop(CellStyle.BORDER_THIN);
         
-        // Merges row 1, columns 1 to 3 (B2:D2), which match the three header columns.
-        sheet.addMergedRegion(new CellRangeAddress(1,1, 1, 3));
+        CellStyle percentNormal = workbook.createCellStyle();
+        CellStyle totalText = workbook.createCellStyle();
+        CellStyle totalNumber = workbook.createCellStyle();
+        CellStyle totalPercent = workbook.createCellStyle();
+        
+        // The cells keep plain fractions; this format shows a stored 0.25 as 25.00%.
+        short percentFormat = workbook.createDataFormat().getFormat("0.00%");
+        
+        /* -- 비중 내용 테두리 -- */
+        percentNormal.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        percentNormal.setAlignment(CellStyle.ALIGN_RIGHT);
+        percentNormal.setDataFormat(percentFormat);
+        percentNormal.setBorderBottom(CellStyle.BORDER_THIN);
+        percentNormal.setBorderLeft(CellStyle.BORDER_THIN);
+        percentNormal.setBorderRight(CellStyle.BORDER_THIN);
+        percentNormal.setBorderTop(CellStyle.BORDER_THIN);
+        
+        /* -- 합계 행 테두리 -- */
+        totalText.setAlignment(CellStyle.ALIGN_LEFT);
+        totalText.setBorderBottom(CellStyle.BORDER_THIN);
+        totalText.setBorderLeft(CellStyle.BORDER_THIN);
+        totalText.setBorderRight(CellStyle.BORDER_THIN);
+        totalText.setBorderTop(CellStyle.BORDER_THIN);
+        
+        totalNumber.setAlignment(CellStyle.ALIGN_RIGHT);
+        totalNumber.setBorderBottom(CellStyle.BORDER_THIN);
+        totalNumber.setBorderLeft(CellStyle.BORDER_THIN);
+        totalNumber.setBorderRight(CellStyle.BORDER_THIN);
+        totalNumber.setBorderTop(CellStyle.BORDER_THIN);
+        
+        totalPercent.setAlignment(CellStyle.ALIGN_RIGHT);
+        totalPercent.setDataFormat(percentFormat);
+        totalPercent.setBorderBottom(CellStyle.BORDER_THIN);
+        totalPercent.setBorderLeft(CellStyle.BORDER_THIN);
+        totalPercent.setBorderRight(CellStyle.BORDER_THIN);
+        totalPercent.setBorderTop(CellStyle.BORDER_THIN);
+        
+        // Merges row 1, columns 1 to 4 (B2:E2), which match the four header columns.
+        sheet.addMergedRegion(new CellRangeAddress(1,1, 1, 4));
         
         /* -- 폰트 설정 -- */
         Font fontTitle = workbook.createFont();
@@ -181,6 +219,10 @@
         Font fontHeader = workbook.createFont();
         fontHeader.setBoldweight(Font.BOLDWEIGHT_BOLD);
         subTitleCellStyle.setFont(fontHeader);
+        // The total row shares the bold header font so that it stands apart from the records.
+        totalText.setFont(fontHeader);
+        totalNumber.setFont(fontHeader);
+        totalPercent.setFont(fontHeader);
         
         row = sheet.createRow(3);
         
@@ -190,14 +232,19 @@
         
         createCell(sheet, row, 2, "발생건수",subTitleCellStyle,10000);
         
-        createCell(sheet, row, 3, "예외/오류명",subTitleCellStyle,4000);
+        createCell(sheet, row, 3, "비중",subTitleCellStyle,4000);
+        
+        createCell(sheet, row, 4, "예외/오류명",subTitleCellStyle,4000);
         
         // Hides the unchecked-cast warning for the model entry on the declaration below.
         @SuppressWarnings("unchecked")
 
         List<StatsApiVO> callList = (List<StatsApiVO>) model.get("dataList");
-        // A missing "dataList" makes callList null and size() throws. For an empty list the loop
-        // bound is -1, so only the headings are written.
+        // Every share needs the sum of all counts, so the list is read once before any record is
+        // written. A missing "dataList" makes callList null and totalCount throws.
+        double total = totalCount(callList);
+        
+        // For an empty list the loop bound is -1, so only the headings are written.
         for(int i = 0 ; i <= callList.size()-1; i++) {
             // Data starts under the header row: i=0 goes to row 4 with No 1, and i=1 to row 5 with
             // No 2.
@@ -210,9 +257,24 @@
             // getCnt's type decides the overload: a numeric value sets column 2 to 4000 units, a
             // String auto-sizes it.
             createCell(sheet, row, 2, callList.get(i).getCnt(), rightNormal, 4000);
+            // The share sits beside the count, where a long text cannot push it off the screen.
+            double share = shareOf(countOf(callList.get(i).getCnt()), total);
+            createCell(sheet, row, 3, share, percentNormal, 4000);
             // The text is top-aligned and wrapped. The 10000 width applies only if getTxt's value
-            // goes to a numeric overload; a String auto-sizes column 3 to the text instead.
-            createCell(sheet, row, 3, callList.get(i).getTxt(), leftVerticalTop, 10000);
+            // goes to a numeric overload; a String auto-sizes column 4 to the text instead.
+            createCell(sheet, row, 4, callList.get(i).getTxt(), leftVerticalTop, 10000);
+        }
+        
+        /* -- 합계 행 -- */
+        if (!callList.isEmpty()) {
+            // Follows the last record directly. Width 0 keeps the column widths set above.
+            row = sheet.createRow( (3 + callList.size()) + 1);
+            
+            // Column 1 is too narrow for the label, so the label goes into the text column.
+            createCell(sheet, row, 1, "", totalText, 0);
+            createCell(sheet, row, 2, total, totalNumber, 0);
+            createCell(sheet, row, 3, shareOf(total, total), totalPercent, 0);
+            createCell(sheet, row, 4, "합계", totalText, 0);
         }
     }
     
@@ -249,6 +311,42 @@
         }
     }
     
+    private static double totalCount(List<StatsApiVO> callList) {
+        // Reads each count the same way as the share column, so the shares add up to the whole.
+        double total = 0;
+        for (StatsApiVO vo : callList) {
+            total += countOf(vo.getCnt());
+        }
+        return total;
+    }
+    
+    private static double countOf(double cnt) {
+        // Takes every numeric getCnt value; together with the String version it accepts the same
+        // types as the createCell overloads.
+        return cnt;
+    }
+    
+    private static double countOf(String cnt) {
+        // A text count may carry grouping commas. Text that is no number counts as 0, so it
+        // cannot stop the export.
+        if (cnt == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cnt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static double shareOf(double cnt, double total) {
+        // With a total of 0 the division would give NaN, which is no usable cell value.
+        if (total == 0) {
+            return 0;
+        }
+        return cnt / total;
+    }
+    
     private HSSFSheet createFirstSheet(HSSFWorkbook workbook) {
         // Assumes an empty workbook, so the new sheet is at index 0 and receives the name set
         // next.
